After calling personalLogin, the example host app idles the main looper once and then stops the platform stand-in. If the answer comes back later, for example after a network round trip, it is lost and the run prints nothing. The example should wait for the answer the way it waits for the start chain, and print a clear line when no answer ever arrives.

The start of the run is patient. The example polls the log for the "sdkAuth init" line up to 500 times, idling the main looper and sleeping 20 ms between tries. The login step is not. It calls `personalLogin` with an `IPaCallback` that only prints, runs `shadowOf(Looper.getMainLooper()).idle()` once, and then calls `platform.stop()` straight away. The login probably needs a round trip to the stand-in before the "鉴权失败" answer is posted. If that work lands on the looper only after that single idle, the callback never fires before the stand-in goes down, and the output simply ends with no `IPaCallback:` line. A reader cannot tell whether the answer was slow, never came, or the example is broken.

I want to reuse the pattern the file already has: the same bounded loop of idle plus `Thread.sleep(20)`, up to 500 rounds. For the stop condition I will use the callback itself rather than the log. An `AtomicReference<JsonObject>` that `onComplete` fills is simple, and it works whether the callback runs on the main looper or on another thread. Matching log text instead would make the example depend on messages the SDK happens to write. The reference needs a new `java.util.concurrent.atomic` import. The callback keeps printing exactly what it prints today.

Under the current code, if the answer is posted after the one idle, the output is "platform stand-in at …" and "start chain: …", and then nothing. With the change, the loop keeps idling until `onComplete` stores the value, so the "IPaCallback: {…code FAIL…}" line appears before the stand-in stops. If no answer comes within the 500 rounds, the example prints "IPaCallback: no answer after 500 polls" and then stops the stand-in. If the answer is already delivered by the first idle, the loop ends after that one round, so a fast path costs only one extra 20 ms sleep.

One edge case: a callback that delivers a null `JsonObject` leaves the reference empty. The loop then runs to its limit and reports no answer, although the null is still printed first. That is acceptable for an example. `platform.stop()` still runs last in every case.

@@ -18,6 +18,8 @@
 import com.pingan.authInterface.listener.IPaCallback;
 import com.pingan.authInterface.open.PAAuth;
 import com.pingan.business.auth.module.PascAuthManagerV2Impl;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,13 +48,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        final AtomicReference<JsonObject> answer = new AtomicReference<>();
         PAAuth.getInstance().personalLogin(application, new IPaCallback() {
             @Override
             public void onComplete(JsonObject value) {
                 System.out.println("IPaCallback: " + value);
+                answer.set(value);
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 500 && answer.get() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        if (answer.get() == null) {
+            System.out.println("IPaCallback: no answer after 500 polls");
+        }
         platform.stop();
     }
 
